The received-feedback screen breaks or goes silent when something it relies on is missing. Coming back from the web page, or cancelling the month filter, crashes if no month has been recorded yet. Going online crashes when there are no months at all. Opening an item without a session user id starts a web page with no address, and pressing OK in the filter with nothing chosen says nothing. The screen should fall back to the first month when the recorded one is missing or unusable, and otherwise tell the user briefly what went wrong, without opening an empty filter or page.

The screen revolves around a position in the month list. Applying the filter writes that position to `selectedMonthIndex`, cancelling the filter reads it back, and returning from the web view with request code 103 reads it to decide what to reload. Both readers call `getValue().intValue()` straight away, and the comments beside them admit that a missing value throws. So the weakness is already known in the code; it is just documented instead of handled.

The missing value is easy to reach from these handlers. When connectivity comes on, `onConnectionChanged` loads the month at index 0 but never records that index. A user who sees that first month, opens an item and comes back has not touched the filter, so nothing here has written `selectedMonthIndex`. Unless the view model gives it a starting value, which still has to be checked, the return from the web view ends in a null pointer exception. I do not want the screen's safety to depend on that.

The fallback is not arbitrary. Since going online loads position 0, the first month is what the user is most likely looking at when no choice has been recorded. Reloading it after the web view therefore refreshes what is already on screen, and marking it on cancel agrees with the loaded data. Silently skipping the reload would also avoid the crash, but it would leave stale feedback after the one trip the reload exists to cover.

Take a list of three months, a connected view model and no recorded position. Today request code 103 reaches `getValue()`, gets null, and `intValue()` throws before `loadFeedback` is called. With the new code `resolveMonthIndex(3)` returns 0 and `loadMonth(0)` passes the first month's key to `loadFeedback`. If the recorded position is 1, both versions load the key at position 1, so the ordinary path gives the same result as before.

A recorded position can also be unusable without being null. If 5 is stored and the list holds three months, the present lookup throws an index exception. I treat that as no usable record and go to 0 as well. Clamping to the last row would be another option, but it would select a month for no better reason than its being at the end, whereas the first month is the one the screen already loads by default.

An empty list is a different case, because there is no month to fall back to. Today a true connectivity value leads to `getMonths().get(0)`, which throws on an empty list. With zero months, `resolveMonthIndex` returns `NO_MONTH`, which is -1, and `loadMonth` rejects any position outside the list and shows a short message. Going online with no months then produces that message and no load, rather than a crash inside an observer.

I keep the two decisions apart on purpose. `resolveMonthIndex` answers which row counts as current, and `loadMonth` answers whether a row can be loaded and loads it. Cancelling needs only the first, since it must not load anything. Applying and going online need only the second, since they already know their position. Returning from the web view needs both. One combined method would have to take a flag to serve these callers, which would be harder to read.

`resolveMonthIndex` takes the number of rows as a parameter instead of asking the view model. The cancel handler works on the list it was handed, and it is that list it indexes, so its size is the right bound there. In `onActivityResult` the bound is the size of `getMonths()`. I also considered catching the exceptions around each lookup, but that would hide unrelated failures from `loadFeedback` behind the same handler and still would not say which month to use.

The filter itself needs two small pieces. Opening it with no months would offer a dialog with nothing to pick, so `createFilterDialog` now says that no month is available and returns before building anything. Pressing OK with no row selected today dismisses the dialog and falls off the end of the loop without a word. The dialog still closes and still loads nothing, but a message now explains why the list has not changed.

The apply handler keeps its order: dismiss, record the position, load, return at the first selected row. With rows 0 to 2 and row 1 selected, it stores 1 and loads the key at position 1 under both versions. The load merely goes through `loadMonth`, so a list that no longer has that position gives a message instead of an exception, and a position recorded in that situation is harmless later because it is range checked when read.

Opening an item is the other place where a failure is passed along unexplained. Without a session user id, `openWebLink` skips the `weblinkUrl` extra but starts `CFExternalWebView` anyway, which probably leaves the user on a blank page. The address is built from that id, so there is nothing useful to launch. I check the id first, show a message and return. Because the activity is not started, no result 103 follows and no reload happens, which is right since nothing was opened. With an id present, the same extra and request code are used.

For the messages I use a platform toast, because none of these situations needs a decision from the user and the screen stays usable. The wording lives in constants at the top of the class. Existing labels come from string resources, and these should move there when they are translated; keeping them together makes that easy. The text avoids technical terms and names the situation, not the exception that would have occurred.

Nothing that other code relies on has to move. `FeedBackHomeActivity` creates the fragment with its no-argument constructor, and `FeedbackInjector` assigns the public `feedbackReceiveViewModel` field; neither is affected by private helpers. The comments that warn about unboxing null, about an empty list and about starting the activity without its extra would become false, so they have to describe the new handling instead. One thing I leave alone is that regaining connectivity still loads the first month without changing the recorded position.

Tests should pin down the position rule first: with three months, no record and a record of 5 both reload position 0, and a record of 1 reloads position 1. With an empty list, a true connectivity value must not call `loadFeedback` and must not throw, and choosing the filter must not open a dialog. Cancelling with no record should mark row 0 and load nothing. Finally, an item opened without a session user id must start no activity, while one opened with an id must start it with `weblinkUrl` and code 103.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvora.AppStatusViewModel;
 import com.fenvora.AppComponent;
@@ -44,6 +45,14 @@
 import java.util.ArrayList;
 
 public class FeedbackReceiveFragment extends DBBaseFragment {
+    /**
+     * Returned by resolveMonthIndex when the month list is empty.
+     */
+    private static final int NO_MONTH = -1;
+    private static final String MSG_NO_MONTH_AVAILABLE = "There is no month available to load feedback for.";
+    private static final String MSG_NO_MONTH_SELECTED = "No month was selected, so the list has not changed.";
+    private static final String MSG_NO_SESSION_USER = "This feedback cannot be opened because no signed-in user was found.";
+
     private FragmentFeedbackReceiveBinding fragmentFeedbackReceiveBinding;
     /**
      * Taken from the fragment arguments in onActivityCreated and passed to the view model as the
@@ -60,36 +69,44 @@
      * Stores the position of the first selected row and loads that month. For example, with rows
      * 0..2 and row 1 selected, selectedMonthIndex becomes 1 and month 1's key is loaded. The rows
      * are the list from getMonths(), so positions match the months used for the key. With no row
-     * selected, the dialog just closes and nothing loads.
+     * selected, the dialog closes, nothing loads and a message says so.
      */
     private void onFilterApplyClicked(AlertDialog richTextDialog, ArrayList<FeedbackFormItem> arrayList, View view) {
         richTextDialog.dismiss();
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).isSelected()) {
                 this.feedbackReceiveViewModel.selectedMonthIndex.setValue(Integer.valueOf(i));
-                this.feedbackReceiveViewModel.loadFeedback(this.feedbackReceiveViewModel.getMonths().get(i).getKey());
+                loadMonth(i);
                 return;
             }
         }
+        showMessage(MSG_NO_MONTH_SELECTED);
     }
 
     /**
      * Request code 103 must match the check in onActivityResult, which reloads the list when the
-     * web view returns. When the session has no user id, the activity still starts but without a
-     * "weblinkUrl" extra.
+     * web view returns. When the session has no user id, no address can be built, so a message is
+     * shown and the activity does not start.
      */
     private void openWebLink(FeedbackItem feedbackItemVO) {
-        Intent intent = new Intent(this.context, CFExternalWebView.class);
         // The user id comes from the app-wide API service, not from this fragment's userID
         // argument.
         String sessionUserId = AppController.getInstance().getAppDatabase().provideApiService().getUserId();
-        if (!StringUtils.isNullOrEmptyString(sessionUserId)) {
-            intent.putExtra("weblinkUrl", this.feedbackReceiveViewModel.buildApiUrl(sessionUserId, feedbackItemVO.getLink()));
-        }
+        if (StringUtils.isNullOrEmptyString(sessionUserId)) {
+            showMessage(MSG_NO_SESSION_USER);
+            return;
+        }
+        Intent intent = new Intent(this.context, CFExternalWebView.class);
+        intent.putExtra("weblinkUrl", this.feedbackReceiveViewModel.buildApiUrl(sessionUserId, feedbackItemVO.getLink()));
         startActivityForResult(intent, 103);
     }
 
     private void createFilterDialog() {
+        // Without months the dialog would have no row to pick.
+        if (this.feedbackReceiveViewModel.getMonths().isEmpty()) {
+            showMessage(MSG_NO_MONTH_AVAILABLE);
+            return;
+        }
         AlertDialog filterDialog = new AlertDialog.Builder(this.context).create();
         View dialogView = getLayoutInflater().inflate(R.layout.feedback_layout_menu_dialog, null);
         filterDialog.setView(dialogView);
@@ -112,23 +129,60 @@
 
     /**
      * Cancel marks the row at the stored selectedMonthIndex as selected again and points the
-     * adapter at it, without loading anything. selectedMonthIndex must hold a value, or unboxing
-     * null throws.
+     * adapter at it, without loading anything. When no usable position is stored, the first row
+     * is marked instead.
      */
     private void onFilterResetClicked(AlertDialog richTextDialog, ArrayList<FeedbackFormItem> arrayList, FeedbackFormFilterAdapter filterOptionAdapter, View view) {
         richTextDialog.dismiss();
-        arrayList.get(this.feedbackReceiveViewModel.selectedMonthIndex.getValue().intValue()).setSelected(true);
-        filterOptionAdapter.setSelectedIndex(this.feedbackReceiveViewModel.selectedMonthIndex.getValue().intValue());
+        int monthIndex = resolveMonthIndex(arrayList.size());
+        if (monthIndex == NO_MONTH) {
+            return;
+        }
+        arrayList.get(monthIndex).setSelected(true);
+        filterOptionAdapter.setSelectedIndex(monthIndex);
     }
 
     private void onConnectionChanged(Boolean bool) {
         // Kept on the view model so that onActivityResult skips the reload while offline.
         this.feedbackReceiveViewModel.isConnected = bool.booleanValue();
         if (bool.booleanValue()) {
-            // Loads the month at index 0 on each true value; getMonths() must not be empty, or
-            // get(0) throws.
-            this.feedbackReceiveViewModel.loadFeedback(this.feedbackReceiveViewModel.getMonths().get(0).getKey());
-        }
+            // Loads the month at index 0 on each true value, or shows a message when there is
+            // no month.
+            loadMonth(0);
+        }
+    }
+
+    /**
+     * Gives the position of the current month in a list of monthCount rows. That is the stored
+     * selectedMonthIndex when it lies inside the list, and otherwise 0, the month loaded when
+     * connectivity comes on. For example, with 3 rows a stored 1 gives 1, while a stored 5 or no
+     * stored value gives 0. An empty list gives NO_MONTH.
+     */
+    private int resolveMonthIndex(int monthCount) {
+        if (monthCount == 0) {
+            return NO_MONTH;
+        }
+        Integer storedIndex = this.feedbackReceiveViewModel.selectedMonthIndex.getValue();
+        if (storedIndex == null || storedIndex.intValue() < 0 || storedIndex.intValue() >= monthCount) {
+            return 0;
+        }
+        return storedIndex.intValue();
+    }
+
+    /**
+     * Loads the month at the given position of getMonths(). A position outside the list, NO_MONTH
+     * included, loads nothing and shows a message.
+     */
+    private void loadMonth(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= this.feedbackReceiveViewModel.getMonths().size()) {
+            showMessage(MSG_NO_MONTH_AVAILABLE);
+            return;
+        }
+        this.feedbackReceiveViewModel.loadFeedback(this.feedbackReceiveViewModel.getMonths().get(monthIndex).getKey());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -171,11 +225,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reloads only after returning from the web view opened by openWebLink, and only while
-        // connected; it uses the item selected in the filter.
+        // connected; it uses the month selected in the filter.
         if (requestCode == 103 && this.feedbackReceiveViewModel.isConnected) {
-            // selectedMonthIndex must already hold a value, for example after a filter apply, or
-            // the unboxing throws.
-            this.feedbackReceiveViewModel.loadFeedback(this.feedbackReceiveViewModel.getMonths().get(this.feedbackReceiveViewModel.selectedMonthIndex.getValue().intValue()).getKey());
+            // Before any filter apply there may be no stored position; the first month is then
+            // reloaded.
+            loadMonth(resolveMonthIndex(this.feedbackReceiveViewModel.getMonths().size()));
         }
     }
 
